Saving personal data currently sends every section the model holds, even when the user has changed only one of them. A new preferred airport goes out together with the address, contact details and personal details that were loaded earlier, so the save can overwrite newer values on the server with stale ones. Callers should be able to supply the personal data as it was before editing and get an update that carries only the sections whose content differs. Blank and missing text should count as equal. Callers that supply nothing extra must get exactly what they get today.

mapPersonalDataModelToDto decides whether to send a section with a single test: is it null in the model? Each of the four blocks starts with a safe call such as model.contactAddressDetailsModel?.let, so any section that is present becomes a DTO. Nothing in that condition asks whether the user touched the section.

That matters because an edit screen probably starts from a fully loaded model and changes a few fields of it. The model handed back for saving then still has all its sections, and the function cannot tell an edited section from one that merely came along. Untouched sections are written again with whatever values they had at load time. If the same profile was changed elsewhere in the meantime, those older values can replace the newer ones.

The function cannot solve this from the model alone, because the information it needs is what the model looked like before. So I want an optional second parameter, original, of the same PersonalDataModel type and with null as its default. When it is given, each section is compared with its counterpart and dropped if the two match. When it is absent, no section can match, and the function behaves as it does now.

The default is important for compatibility. MyProfileRepositoryImpl calls PersonalDataMapper.mapPersonalDataModelToDto(model) with one argument, and that call has to keep compiling and keep producing the same DTO. With original null, original?.contactAddressDetailsModel is null as well, every comparison helper returns false for a null counterpart, and takeUnless therefore passes the section through untouched. The repository can start passing the loaded model whenever it is ready to.

I choose whole sections as the unit, not single fields. The strings of a section go through StringUtils.nullIfNullOrEmpty, so a null field already stands for a value the user left blank. If I also used null for an unchanged field, a receiver could not tell a cleared floor letter from an untouched one. A null section has no such second meaning here: the function's own KDoc already says that a null section in the model is sent as null and not as an empty object. A changed section therefore still goes out with all its fields.

For the comparison itself I could write updated == original on the section models. That depends on those classes having structural equality, which is probably true but is not something this function relies on today. It would also give the wrong answer in two cases: null against an empty string would count as a change, and so would a difference in isKid, which is not one of the values written out. Explicit private helpers that name the fields avoid both problems and show exactly what counts as a change.

Text needs that looser comparison because a form may hand back null where the loaded model holds an empty string, or the reverse. Neither carries a value, so isSameText compares both sides after orEmpty(). I do not trim or ignore case: a user who corrects "madrid" to "Madrid" has made a real edit, and it has to be sent. The birthdate is not text, so it is compared with plain equality.

The phone sits inside the contact details and may itself be null. I compare the prefix and the number through safe calls, so a missing phone equals one whose two parts are both blank. Removing a real phone is still detected. With prefix "+34" and number "600000000" in original and a null phone in the updated model, the prefix comparison is "" against "+34", so the contact details count as changed and are sent without a phone.

Take a model whose address has city "Madrid" and whose travel preferences have airport "BCN", while original has the same address and airport "MAD". Under the present lines contactAddressDto is a ContactAddressDTO holding the address and travelPreferencesDto is a TravelPreferencesDTO, so both are sent. Under the new lines isSameContactAddress returns true, changedContactAddress is null, and contactAddressDto is null too. isSameText("BCN", "MAD") is false, so the travel preferences are still built for "BCN".

A second example covers the blank case. Let the updated email be null and the original email be "", with no phone on either side. Today the section is present, so a ContactDetailsDTO is built although the user has entered nothing. With original supplied, both emails become "" for the comparison, both phone parts do as well, and contactDetailsDto is null. Without original the ContactDetailsDTO is still built.

The remaining combinations follow from the null handling. A section that exists in the model but not in original is new, so the helper returns false and the section is sent. A section that exists in original but not in the model stays null, as now; I do not try to read that as a deletion. If every section matches, all four are null, and it is up to the caller whether such an empty update is worth sending.

There is an effect on the local copy to think through, because the repository also calls buildCompleteUserToUpdateLocal, probably with the DTO produced here. That function ends with ?: user.personalInfo, so an update without personal details leaves the stored personalInfo in place. For unchanged personal details that is the right result, and the function needs no adjustment.

One point has to be checked before a caller passes original: the endpoint should treat a null or absent section as one to leave alone. That is probably so, since a model with a null section can already produce such an update, but the mapper cannot guarantee it. This is another reason to make the behaviour opt-in. I also extend the file header and the KDoc of the function, because both describe writing as if the model alone decided what is sent.

Tests should first pin the one-argument call: a model with all four sections yields four non-null sections. Then, with an identical original, all four should be null, and changing one field at a time should bring back only its own section, complete with its unchanged fields. Further cases should cover null against empty text, a null phone against a blank one, a removed phone, a section missing from original, and personal details that differ only in isKid, which must count as unchanged.

@@ -3,7 +3,8 @@
  * in both directions, and patches a cached GetCompleteUserResponse with an outgoing update.
  * Reading maps each of the four optional sections on its own, so a missing section stays null,
  * while missing strings inside a present section become empty. Writing walks the same four
- * sections back, passing strings through StringUtils.nullIfNullOrEmpty. The DataDTO that writing
+ * sections back, passing strings through StringUtils.nullIfNullOrEmpty, and leaves out the sections
+ * that match an earlier model when the caller supplies one. The DataDTO that writing
  * builds is the input buildCompleteUserToUpdateLocal takes, and the object keeps no state between
  * calls.
  */
@@ -102,11 +103,18 @@
 
     /**
      * Returns the inner DataDTO rather than a whole PersonalDataDTO; a null section in the model
-     * is sent as null, not as an empty object.
-     */
-    fun mapPersonalDataModelToDto(model: PersonalDataModel): PersonalDataDTO.DataDTO {
-
-        val contactAddressDto = model.contactAddressDetailsModel?.let { contactAddressDetailsModel ->
+     * is sent as null, not as an empty object. When original is given, a section whose content
+     * matches the one in original is sent as null too, so only changed sections go out. A changed
+     * section is always sent whole. Without original, every section present in the model is sent.
+     */
+    fun mapPersonalDataModelToDto(
+        model: PersonalDataModel,
+        original: PersonalDataModel? = null
+    ): PersonalDataDTO.DataDTO {
+
+        val changedContactAddress = model.contactAddressDetailsModel
+            ?.takeUnless { isSameContactAddress(it, original?.contactAddressDetailsModel) }
+        val contactAddressDto = changedContactAddress?.let { contactAddressDetailsModel ->
             PersonalDataDTO.ContactAddressDTO(
                 additional_info = StringUtils.nullIfNullOrEmpty(contactAddressDetailsModel.additionalInfo),
                 address = StringUtils.nullIfNullOrEmpty(contactAddressDetailsModel.address),
@@ -119,7 +127,9 @@
             )
         }
 
-        val contactDetailsDto = model.contactDetailsModel?.let { contactDetailsModel ->
+        val changedContactDetails = model.contactDetailsModel
+            ?.takeUnless { isSameContactDetails(it, original?.contactDetailsModel) }
+        val contactDetailsDto = changedContactDetails?.let { contactDetailsModel ->
             val email = StringUtils.nullIfNullOrEmpty(contactDetailsModel.email)
             val phone = contactDetailsModel.phone?.let { phoneModel ->
                 val prefix = phoneModel.prefix
@@ -143,7 +153,9 @@
             )
         }
 
-        val personalDetailsDto = model.personalDetails?.let { personalDetailsModel ->
+        val changedPersonalDetails = model.personalDetails
+            ?.takeUnless { isSamePersonalDetails(it, original?.personalDetails) }
+        val personalDetailsDto = changedPersonalDetails?.let { personalDetailsModel ->
             PersonalDataDTO.PersonalDetailsDTO(
                 birthdate = personalDetailsModel.birthdate?.toSelectedFormat(DateExtension.DateFormat.YEAR_MONTH_DAY_MIDDLE_DASH_SEPARATED),
                 document_number = StringUtils.nullIfNullOrEmpty(personalDetailsModel.documentNumber),
@@ -155,7 +167,9 @@
             )
         }
 
-        val travelPreferencesDto = model.travelPreferences?.let { travelPreferencesModel ->
+        val changedTravelPreferences = model.travelPreferences
+            ?.takeUnless { isSameTravelPreferences(it, original?.travelPreferences) }
+        val travelPreferencesDto = changedTravelPreferences?.let { travelPreferencesModel ->
             TravelPreferencesDTO(airport = StringUtils.nullIfNullOrEmpty(travelPreferencesModel.airport))
         }
 
@@ -196,4 +210,63 @@
             } ?: user.personalInfo
         )
     }
+
+    // The section comparisons below treat null and empty strings alike, since neither carries a
+    // value. A section that original lacks always counts as changed.
+
+    private fun isSameContactAddress(
+        updated: PersonalDataModel.ContactAddressDetailsModel,
+        original: PersonalDataModel.ContactAddressDetailsModel?
+    ): Boolean {
+        if (original == null) return false
+        return isSameText(updated.additionalInfo, original.additionalInfo) &&
+            isSameText(updated.address, original.address) &&
+            isSameText(updated.city, original.city) &&
+            isSameText(updated.country, original.country) &&
+            isSameText(updated.floorLetter, original.floorLetter) &&
+            isSameText(updated.number, original.number) &&
+            isSameText(updated.region, original.region) &&
+            isSameText(updated.zipCode, original.zipCode)
+    }
+
+    /**
+     * A missing phone matches one whose prefix and number are both blank.
+     */
+    private fun isSameContactDetails(
+        updated: PersonalDataModel.ContactDetailsModel,
+        original: PersonalDataModel.ContactDetailsModel?
+    ): Boolean {
+        if (original == null) return false
+        return isSameText(updated.email, original.email) &&
+            isSameText(updated.phone?.prefix, original.phone?.prefix) &&
+            isSameText(updated.phone?.number, original.phone?.number)
+    }
+
+    /**
+     * isKid is not compared, because it is never sent and so cannot be a change to save.
+     */
+    private fun isSamePersonalDetails(
+        updated: PersonalDataModel.PersonalDetailsModel,
+        original: PersonalDataModel.PersonalDetailsModel?
+    ): Boolean {
+        if (original == null) return false
+        return updated.birthdate == original.birthdate &&
+            isSameText(updated.documentNumber, original.documentNumber) &&
+            isSameText(updated.documentType, original.documentType) &&
+            isSameText(updated.gender, original.gender) &&
+            isSameText(updated.name, original.name) &&
+            isSameText(updated.surnames, original.surnames) &&
+            isSameText(updated.userType, original.userType)
+    }
+
+    private fun isSameTravelPreferences(
+        updated: PersonalDataModel.TravelPreferencesModel,
+        original: PersonalDataModel.TravelPreferencesModel?
+    ): Boolean {
+        if (original == null) return false
+        return isSameText(updated.airport, original.airport)
+    }
+
+    private fun isSameText(updated: String?, original: String?): Boolean =
+        updated.orEmpty() == original.orEmpty()
 }
